The maintenance booking form sends an order as soon as an address is picked, even when the problem description is empty or only spaces. That description is what customer service needs to quote a price. Nothing stops the same order being sent twice. A second tap, or tapping again after dismissing the loading dialog, can create duplicate consultation orders.

The form should require a meaningful description of reasonable length. It should let the user review the service, contact, address and description before anything is sent. While a submission is in progress, the form should not accept changes or another submit.

The submit case in onClick checks only one thing: addressID must not be empty. After that it fires the "upload_order_submit" analytics event, shows the loading dialog and posts Order/SubmitOrder. The last value in that post is descEt.getText().toString(), taken exactly as typed. An empty field, or one holding only spaces, goes to the server as the Description of an order with a fixed quantity of "1" and a unit price of "0". The class comment says the user fills in a problem description and customer service then quotes a price. The one field that makes the quote possible is therefore the one field that is never checked.

The second weakness is duplicate submission. Nothing in onClick remembers that a request is already in flight. The loading dialog is opened with showLoadingDialog(this, true), and the second argument is probably "cancelable". A user can dismiss the dialog with back and tap submit again, and each tap sends another SubmitOrder. Even without cancelling, a quick double tap can land before the dialog covers the button. A priceless consultation order created twice means customer service has to find and discard the copy.

There is also a small leak in the error path. If building or sending the request throws, the catch block only prints the stack trace. The comment above says the dialog is dismissed in onNetComplete whatever the outcome. When the exception comes before requestNet has taken the task, though, onNetComplete probably never runs, and the loading dialog stays up.

I want one coherent submission flow. The user must pick an address and write a real description. The user reviews a summary and confirms it explicitly. Only then is the request sent, and the form stays locked until the response comes back.

For the description I trim the text and reject it if it is empty. The empty case gets its own toast, which explains that the description lets customer service give a quote. I also reject text shorter than a small minimum, DESC_MIN_LENGTH = 5, so that a single character does not get through. In both cases the EditText gets focus so the user lands where the fix is needed. For the upper bound I prefer an InputFilter.LengthFilter of DESC_MAX_LENGTH = 200 on the EditText, set in init, over a toast at submit time. The filter stops input at the limit and also truncates pasted text, so the user never writes a long text only to be told afterwards that it is too long. The trimmed text is also the text that gets sent. That is a small change the server will see: leading and trailing whitespace no longer reaches Description.

For the review step I use a plain AlertDialog from the platform. It shows the product title from the intent, the consignee and phone, the detail address and the trimmed description. The positive button is "确认提交" (confirm and submit), and the negative button "再改改" (make changes) simply closes the dialog so the form can be edited. I could have relied on the loading dialog alone, or asked only for the description. But this order is free-form and is handled by a person, so a summary before sending is the natural place to catch a wrong address. The address is the other field the user chose at some distance from this page, in ChooseAddressAct. The dialog is kept in a field so that tapping submit again while it is open does not stack a second dialog. onDestroy dismisses it so the window does not leak when the page goes away while the dialog is showing.

The actual request moves into doSubmit, which runs only from the dialog's positive button. It checks again that nothing is in flight and that addressID is still set, then fires the analytics event. I move the event there on purpose. It then counts confirmed submissions, not taps that the user might cancel in the summary. The event name itself stays the same. The keys, the fixed "1" and "0" values and the order of the values stay as they are. Only the Description value becomes the trimmed text.

Duplicate prevention uses an isSubmitting flag set through setSubmitting. The same call disables the submit button, the address layout and the description field, so the form cannot change under a pending request. A disabled clickable view does not deliver onClick, so the address picker cannot open mid-request either. onClick also returns early when isSubmitting is set, as a second guard. onNetComplete calls setSubmitting(false) right after dismissing the loading dialog. That unlocks the form for the failure branches, and on success the page finishes anyway. If the user cancels the loading dialog, the flag stays set until the response arrives. That is exactly the case the flag exists for. NetController probably reports timeouts through onNetComplete, because that method already shows net_err for every outcome that is not a success. This still has to hold in practice, or the form would stay locked after a lost response.

The catch block in doSubmit now dismisses the loading dialog, clears the submitting state and shows the same net_err toast that onNetComplete uses for unknown failures. The user gets the same message whether the request fails locally or remotely. Otherwise the new lock would leave the button dead forever after such an exception. The comment about dismissal is corrected to mention both paths.

Take an example where an address is chosen and the description field holds three spaces. Today, tapping submit posts Description "   " right away and shows the loading dialog. With the new lines, the trimmed text is empty. The toast "请填写问题描述，方便客服为您报价" appears (please fill in a problem description so customer service can quote), focus moves to the field, and nothing is sent.

In a second example the description is " 空调漏水需要检修 " with spaces around it. Today the text is sent with the spaces, and a second tap sends it again. With the new lines, the trimmed text has eight characters and passes the minimum, and the summary dialog opens. After confirming, one request goes out with Description "空调漏水需要检修" and the form is disabled. A tap on the greyed button does nothing until onNetComplete either opens MaintainOrderListActivity with Ordertype 1 or shows the error and re-enables the form.

Other code is affected only through the form's behaviour. WareDetailActivity starts this page the same way as before with the same extras, and nothing it reads changes. The intent extras, the request flags, onActivityResult and the success path into MaintainOrderListActivity stay untouched. The header comment needs updating, because it currently says that typing a description and posting happen directly. I also adjust the comment about the typed description going last, so it says the trimmed text is sent. The new code needs three imports: AlertDialog, DialogInterface and InputFilter.

A test that opens this form should pin down several things. Submit with an address but a blank or too-short description produces no request. Submit with valid input opens the confirmation and sends nothing until it is accepted. After acceptance exactly one request carries the trimmed description, and a second click on the button does not send a second one. After a failing onNetComplete the button is enabled again, and a test that previously submitted with an empty description now has to type one and confirm.

@@ -1,13 +1,19 @@
 /*
  * Places a maintenance order that has no price. The page shows the product passed in by the
- * intent, lets the user pick an address through ChooseAddressAct and type a description, then
- * posts Order/SubmitOrder. onNetResult only records success or the server's ErrorMessage.
+ * intent, lets the user pick an address through ChooseAddressAct and type a description. A
+ * non-blank description of at least DESC_MIN_LENGTH characters is required; the user then reviews
+ * a summary and, only after confirming it, Order/SubmitOrder is posted. While that request is in
+ * flight the form is locked so it cannot be sent twice. onNetResult only records success or the
+ * server's ErrorMessage.
  * onNetComplete then either opens the maintenance order list and closes this page, or shows the
  * error.
  */
 package com.MIRIVO.sphhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,10 @@
 
 	private static final int FLAG_ADDRESS = 0x121;
 	private static final int FLAG_SUBMIT = 0x122;
+	/** Shortest trimmed description accepted, so customer service has something to quote on. */
+	private static final int DESC_MIN_LENGTH = 5;
+	/** Longest description that can be typed or pasted. */
+	private static final int DESC_MAX_LENGTH = 200;
 
 	private ImageButton backBtn, rightBtn;
 	private TextView titleTv, goodsTitleTv, consigneeTv, addressTv;
@@ -53,6 +63,9 @@
 	private String addressID, consignee, phone, detailAddress;
 	private boolean isSuccess;
 	private String errMsg;
+	/** True from the confirmed submission until onNetComplete, while the form is locked. */
+	private boolean isSubmitting;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void setContentView() {
@@ -86,6 +99,7 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 		goodsTitleTv.setText(title);
 		ImageLoader.getInstance().displayImage(thumbnail, goodsIv);
+		descEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESC_MAX_LENGTH) });
 		backBtn.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -102,30 +116,95 @@
 			overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
 			break;
 		case R.id.upload_order_submitBtn:
+			if (isSubmitting) {
+				return;
+			}
 			if (Util.isEmpty(addressID)) {
 				SToast.showToast("请选择收货地址", this);
 				return;
 			}
-			MobclickAgent.onEvent(this, "upload_order_submit");
-			// The dialog is dismissed in onNetComplete whatever the outcome.
-			ViewUtils.showLoadingDialog(this, true);
-			try {
-				String[] keys = mNetController.getStrArr("CustomerID", "ProductID", "ProductNumber",
-						"ProductSinglePrice", "ProductServicerID", "AddressID", "Consignee", "Phone", "DetailAddress",
-						"Description");
-				// Quantity is fixed at "1" and unit price at "0", and the typed description goes
-				// last to match the Description key.
-				String[] values = mNetController.getStrArr(PreferenceUtils.getCustomerID(this), productID, "1", "0",
-						serviceID, addressID, consignee, phone, detailAddress, descEt.getText().toString());
-				mNetController.requestNet("Order/SubmitOrder", mNetController.getJsonStr(keys, values), this,
-						FLAG_SUBMIT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String desc = descEt.getText().toString().trim();
+			if (!checkDescription(desc)) {
+				return;
+			}
+			showConfirmDialog(desc);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The description is what customer service quotes on, so blank or very short text is refused.
+	 */
+	private boolean checkDescription(String desc) {
+		if (desc.length() == 0) {
+			SToast.showToast("请填写问题描述，方便客服为您报价", this);
+			descEt.requestFocus();
+			return false;
+		}
+		if (desc.length() < DESC_MIN_LENGTH) {
+			SToast.showToast("问题描述至少" + DESC_MIN_LENGTH + "个字", this);
+			descEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showConfirmDialog(final String desc) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("服务：").append(title == null ? "" : title).append("\n");
+		sb.append("联系人：").append(consignee).append("  ").append(phone).append("\n");
+		sb.append("地址：").append(detailAddress).append("\n");
+		sb.append("问题描述：").append(desc);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提交预约").setMessage(sb.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(desc);
+					}
+				}).setNegativeButton("再改改", null).create();
+		confirmDialog.show();
+	}
+
+	private void doSubmit(String desc) {
+		if (isSubmitting || Util.isEmpty(addressID)) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "upload_order_submit");
+		setSubmitting(true);
+		// The dialog is dismissed in onNetComplete whatever the outcome, or below if the request
+		// cannot be sent at all.
+		ViewUtils.showLoadingDialog(this, true);
+		try {
+			String[] keys = mNetController.getStrArr("CustomerID", "ProductID", "ProductNumber",
+					"ProductSinglePrice", "ProductServicerID", "AddressID", "Consignee", "Phone", "DetailAddress",
+					"Description");
+			// Quantity is fixed at "1" and unit price at "0", and the trimmed description goes
+			// last to match the Description key.
+			String[] values = mNetController.getStrArr(PreferenceUtils.getCustomerID(this), productID, "1", "0",
+					serviceID, addressID, consignee, phone, detailAddress, desc);
+			mNetController.requestNet("Order/SubmitOrder", mNetController.getJsonStr(keys, values), this,
+					FLAG_SUBMIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewUtils.dismissLoadingDialog(this);
+			setSubmitting(false);
+			SToast.showToast(R.string.net_err, this);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form so a pending order can be neither changed nor sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		addressLayout.setEnabled(!submitting);
+		descEt.setEnabled(!submitting);
 	}
 
 	@Override
@@ -167,6 +246,7 @@
 	@Override
 	public void onNetComplete(int flag) {
 		ViewUtils.dismissLoadingDialog(this);
+		setSubmitting(false);
 		// On success the maintenance list opens with Ordertype 1 and this page finishes, so going
 		// back doesn't return to the submitted form.
 		if (isSuccess) {
@@ -198,6 +278,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (mNetController != null) {
 			mNetController.cancelTask();
 		}
